On the account-opening lead screen, two areas or two cities can share a name. When they do, picking either entry records the code of whichever row the server sent last. For areas, the pincode filled in also belongs to that other row. The lead can then carry a location the agent never chose, with nothing on screen to warn of it.

The area and city recorded, and the pincode filled in, should always be those of the entry actually picked. Lists without repeated names should behave as they do now, as should the other spinners.

The fault is in how a selection becomes a code. The area branch of `onItemSelected` takes the text at the chosen position and looks it up in `hashMapArea`, and the city branch does the same with `hashMapCity`. The response handler fills those maps with the name as the key. A name can hold only one code there, so a second row with the same name replaces the first, which the comment above the maps already admits.

The spinner lists do not collapse in the same way. `areaNmList.add` and `cityNmList.add` run for every row, so both entries appear and both can be picked. The screen therefore offers two choices while the lookup knows only one. Area names are likely to repeat between cities, and city names can repeat between states, so this is ordinary data and not a corrupt response.

Take one area response with three rows: Station Road with code A01, Lake View with code A02, and Station Road with code A07. After the placeholder they sit at positions 1, 2 and 3. Picking position 1 today reads the text Station Road, and `hashMapArea` answers A07 because the third row was written last. The next line asks `hashMapPincode` for A07, so the pincode field shows the third row's pincode as well. The two values agree with each other, which makes the mistake hard to spot.

What identifies a row is its position, and the callback already hands that over as `i`. If a list of codes grows in step with the list of names, the code at `i` belongs to the name at `i`, however often the name occurs. With the same three rows, `areaCodeList` holds an empty string, A01, A02 and A07. Position 1 gives A01, position 3 gives A07, and position 2 still gives A02. The pincode lookup stays keyed by area code and becomes right as soon as the code is right.

City works the same way. If two rows are both named Rampur with codes C1 and C9, picking the first stores C9 under the present lookup and C1 once the position decides. City has no second field like the pincode that might hint at the error, so fixing area alone would leave the quieter half of the problem in place.

I considered indexing straight into the stored response, since `res_areaMaster` and `res_cityMaster` are kept as fields. That breaks if a second response arrives: the handler appends to the name list but overwrites the field, so positions and rows part ways. Making the names unique by adding the code to the label would also work, but it changes what the agent reads. A parallel list follows the append behaviour exactly and leaves the labels alone.

The reset path needs the most care. When state returns to its placeholder, the city names go through `resetList`, and city does the same to the area names. That helper takes only the placeholder, the names and the adapter, so it cannot know about a second list. It probably empties the names and puts the placeholder back. If the codes kept their old rows after that, any rows appended later would line up with stale codes, which is worse than the present fault.

So I want the names and codes reset in one step. A small private method calls `resetList` and then drops codes from the end until that list is no longer than the names. I prefer this to clearing the codes outright, because it does not assume how many names survive: if only the placeholder is left, only the empty string is left, and if the helper kept more entries, their codes stay too. At start-up both lists hold one entry, so the loop does nothing.

Index 0 has to be occupied from the beginning, otherwise every code would sit one place too low. Each code list therefore starts with an empty string to pair with the placeholder. The branches for position 0 still set the selected code to an empty string themselves and never read that entry; it exists only to keep the indexes equal.

I leave `hashMapArea` and `hashMapCity` in place and still filled. They are package-private, and `TodayReportsTest` works with an instance of this screen, so removing them could break something that reads them. `HomeScreen` only starts the activity through an intent and is unaffected. The comments do have to change: several say the chosen name is what gets resolved, and that stops being true for area and city.

State, country, community and occupation keep their lookup by name. Repeats there seem much less likely, and widening the change would touch every branch for little gain. One limit also remains: two identical labels still look identical in the list. For areas the pincode shows which one was taken, while for cities the agent has only the order to go by. Telling them apart visibly is a question about labels, separate from recording the right code.

A test should feed an area response with a repeated name, select each of the two entries, and check that the pincode field shows that row's own pincode, with a uniquely named row in between as a control. The same shape for cities should check the city code in the submitted request. A further case should return city to its placeholder, deliver another area response, and confirm that the first new row yields its own code. That last one guards the pairing of the two lists after a reset, which is where this approach would fail if it were done carelessly.

@@ -5,7 +5,8 @@
  * types, areas, cities, states, countries, occupations and communities, and seeds each spinner
  * with an entry at index 0. Each lookup response arrives through HandleSuccessResponse, which
  * appends display names to a spinner's list and fills name-to-code maps; onItemSelected later
- * turns the chosen name back into a code. The submit button validates the form and sends a request
+ * turns the choice back into a code, by position for area and city and by name for the other
+ * server lists. The submit button validates the form and sends a request
  * built from the trimmed text and the selected codes, and the submit response is shown in a dialog
  * whose Ok button closes the screen.
  */
@@ -93,9 +94,18 @@
     Context mContext;
 
     /**
+     * Codes of the area and city rows, kept in step with areaNmList and cityNmList: the code at an
+     * index belongs to the name at that index. Names can repeat, so a name alone does not identify
+     * a row. Index 0 holds "" for the placeholder.
+     */
+    private ArrayList<String> areaCodeList;
+    private ArrayList<String> cityCodeList;
+
+    /**
      * Name-keyed maps turn a spinner's selected text into the code sent to the server, and
      * code-keyed maps go the other way. If two rows share a name, the later row's code overwrites
-     * the earlier one. hashMapPincode is keyed by area code, not area name.
+     * the earlier one, so area and city selections are resolved through the code lists above and
+     * not through hashMapArea or hashMapCity. hashMapPincode is keyed by area code, not area name.
      */
     HashMap<String, String> hashMapArea;
     HashMap<String, String> hashMapPincode;
@@ -277,6 +287,11 @@
         HashMapGetCommuNm = new HashMap<>();
 
         acctTypeList = new ArrayList<>();
+        // The "" at index 0 pairs with the placeholder that is added to each name list below.
+        areaCodeList = new ArrayList<>();
+        areaCodeList.add("");
+        cityCodeList = new ArrayList<>();
+        cityCodeList.add("");
         areaNmList = new ArrayList<>();
         cityNmList = new ArrayList<>();
         stateNmList = new ArrayList<>();
@@ -513,7 +528,23 @@
     }
 
     /**
-     * Each branch resolves the selected text to a code through the matching name-keyed map.
+     * Resets a name list through resetList and then drops codes from the end until the code list
+     * is no longer than the name list, so that rows appended later still share an index with their
+     * codes.
+     */
+    private void resetListWithCodes(String placeholder, ArrayList<String> nmList, ArrayList<String> codeList, ArrayAdapter adapter) {
+
+        resetList(placeholder, nmList, adapter);
+
+        while (codeList.size() > nmList.size()) {
+            codeList.remove(codeList.size() - 1);
+        }
+    }
+
+    /**
+     * Area and city resolve the selected position to a code through their code lists. Country,
+     * state, community and occupation resolve the selected text through the matching name-keyed
+     * map. When the city or area names are reset, their code list is cut back with them.
      * Choosing position 0 sets the code to "" and, except for area and gender, calls resetList.
      * Country resets the state list, state resets the city list, city resets the area list, and
      * community and occupation reset their own lists.
@@ -542,29 +573,30 @@
             } else {
 
                 selectedStateCode = "";
-                resetList(SELECT_CITY, cityNmList, arrayAdapterCity);
+                resetListWithCodes(SELECT_CITY, cityNmList, cityCodeList, arrayAdapterCity);
 
             }
 
         } else if (adapterView == sp_City) {
 
             if (adapterView.getSelectedItemPosition() != 0) {
-                selectedCityCode = hashMapCity.get(adapterView.getItemAtPosition(i));
+                // Looked up by position, because two cities can share a name.
+                selectedCityCode = cityCodeList.get(i);
 
             } else {
                 selectedCityCode = "";
-                resetList(SELECT_AREA, areaNmList, arrayAdapterArea);
+                resetListWithCodes(SELECT_AREA, areaNmList, areaCodeList, arrayAdapterArea);
             }
 
         } else if (adapterView == sp_Area) {
             if (adapterView.getSelectedItemPosition() != 0) {
 
                 selectedAreaCode = "";
-                selectedAreaCode = hashMapArea.get(adapterView.getItemAtPosition(i));
-                // Two lookups chain here: area name to area code through hashMapArea, then area
+                selectedAreaCode = areaCodeList.get(i);
+                // Two lookups chain here: position to area code through areaCodeList, then area
                 // code to pincode through hashMapPincode. For example, after one area response and
                 // no reset, position 2 is the second row of that response, and that row's code
-                // keys its pincode.
+                // keys its pincode, even when another row has the same name.
                 et_pincode.setText(hashMapPincode.get(selectedAreaCode));
 
             } else {
@@ -653,10 +685,12 @@
 
             for (int i = 0; i < res_areaMaster.getmResponse().size(); i++) {
 
+                // Name and code are added together so that both sit at the same index.
                 areaNmList.add(res_areaMaster.getmResponse().get(i).getmAreaName());
-
-                // Keyed by area code, so onItemSelected must first turn the chosen area name into
-                // its code before reading the pincode.
+                areaCodeList.add(res_areaMaster.getmResponse().get(i).getmAreaCode());
+
+                // Keyed by area code, so onItemSelected must first turn the chosen position into
+                // an area code before reading the pincode.
                 hashMapPincode.put(res_areaMaster.getmResponse().get(i).getmAreaCode(), res_areaMaster.getmResponse().get(i).getmPinCode());
 
                 hashMapArea.put(res_areaMaster.getmResponse().get(i).getmAreaName(), res_areaMaster.getmResponse().get(i).getmAreaCode());
@@ -671,9 +705,11 @@
 
             for (int i = 0; i < res_cityMaster.getmResponse().size(); i++) {
 
+                // Name and code are added together so that both sit at the same index.
                 cityNmList.add(res_cityMaster.getmResponse().get(i).getmCityName());
-                // The same three writes (list, name-to-code, code-to-name) repeat in the state,
-                // country and community branches below.
+                cityCodeList.add(res_cityMaster.getmResponse().get(i).getmCityCode());
+                // Apart from the code list, the same three writes (list, name-to-code,
+                // code-to-name) repeat in the state, country and community branches below.
                 hashMapCity.put(res_cityMaster.getmResponse().get(i).getmCityName(),
                         res_cityMaster.getmResponse().get(i).getmCityCode());
 
